Each level card shows only a bare play count, so players cannot tell how a level compares with the others without scrolling through the list and remembering the numbers. We want every card to show visually, under the count, how its plays relate to the most played level in the menu. Levels that have never been played must look clearly different from those played only a little, and missing user data must read as no plays. The count, its caption and tapping to select should keep working, and cards should stay equal in height.

Today the card looks up its own play count and prints it above the caption 次挑战, and that is all it says about play. The lookup asks `userData?.levelPlays` for the level number as text and falls back to 0. Nothing in `invoke` considers any level other than the one at the given index, so a count of 10 looks the same whether the busiest level has 12 plays or 400. The need is for context around a number that already exists, so no new data has to be fetched.

The class already holds what a comparison requires: `items` is the full list of levels and `userData` carries the counts for them. That means the feature can live entirely behind the existing constructor, with no new parameter for whoever builds the item. I add a thin bar below the caption, whose filled part is this level's count divided by the highest count among the levels in `items`. A bar suits this better than a second number, because a percentage beside the count would be one more figure to interpret.

The obvious shortcut would be to take the maximum over the values of `levelPlays` directly. I avoid it because that map is keyed by text and may hold entries for levels that this menu does not offer. If such an entry had the highest count, no card would ever show a full bar and the player would have no way to see why. Scanning `items` keeps the reference point on a card the player can actually find. It also means the lookup is needed in two places, so I move it into `playCountOf`, with the same key conversion and the same fallback, and the printed number and the bar cannot disagree.

Take `items` of 1, 2 and 3 with stored counts of 40 for "1", 10 for "2" and nothing for "3". The present lines give counts of 40, 10 and 0, and the cards show those numbers with no relation between them. With the new lines the counts are still 40, 10 and 0, while the shares are 1.0, 0.25 and 0. Card 1 has a full bar, card 2 a quarter bar, and card 3 only the pale track.

Strict proportion breaks down when the counts are far apart. With 200 plays on one level and 1 on another, the exact share is 0.005, which would draw a sliver nobody could see, and the level would look untouched. So any positive count gets at least `MIN_PLAY_SHARE`, which is 0.08. That makes very small shares slightly inaccurate, but the exact count is printed just above, and the difference between a few plays and none matters more than precision at that end of the scale.

Zero needs care for another reason, since missing user data, a missing map and a missing key all arrive as 0. `playShareOf` returns 0 for a count that is not positive before it looks for the maximum, so a menu where nothing has been played never divides by zero. Once the count is positive, the maximum is at least that large, because the card's own level comes from `items`. The result therefore lies between the minimum and 1, which is the range `fillMaxWidth` expects for its fraction.

I draw the pale track even when the share is 0, instead of leaving the bar out. Dropping it would make unplayed cards shorter than played ones, and the row would look uneven. It would also make an unplayed level look as though the bar had failed to appear. Every card therefore grows by the same amount, a 6 dp gap plus a 4 dp bar. If the surrounding list fixes its height, that extra 10 dp still has to be checked there.

For colour I reuse `sakuraPink`, full strength on the selected card and half strength on the others, so the bar follows the highlight and does not compete with it. The bar has no click handling of its own and sits inside the same column content as the texts, so it leaves selection alone. It carries no text for a screen reader either, which I think is acceptable because the count and its caption already say the important part.

The maximum is computed whenever a card composes, and each card reads `selectedLevel`, so a tap repeats the scan for the cards on screen that have plays. I considered storing the maximum when the object is built, but the count itself is read on each composition, and a stored maximum could fall behind it if the map were ever changed in place. A level menu is probably short, so a handful of map lookups is a fair price for two values that always agree.

A test should pin down the shares through the drawn width: a full bar for the highest count, a quarter for 10 against 40, the minimum for 1 against 200, and no fill when the user data is null. It should also include a count stored for a level outside `items` and confirm that it does not shrink any bar. Finally, a played and an unplayed card should measure the same height, and the printed counts should match what the map holds, with 0 for an absent key.

@@ -1,13 +1,16 @@
 /*
  * Draws one level card: it looks up the level at the list index, shows its title and play count,
+ * draws a bar comparing that count with the most played level in the list,
  * and highlights the card when that level matches the shared selectedLevel state. Tapping the card
  * writes the level into that state. Every card reading the state then recomposes, so only one card
  * stays highlighted. MenuStartAction reads the same state when the game starts.
  */
 package com.melvoria.zx
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,19 +32,59 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Smallest filled part of the bar for a level that has been played at all.
+private const val MIN_PLAY_SHARE = 0.08f
+
+// Thin bar whose filled part is the given share, from 0 to 1. The track is drawn even for a
+// share of 0, so all cards keep the same height.
+@Composable
+private fun PlayShareBar(share: Float, isSelected: Boolean) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .height(4.dp)
+            .clip(barShape)
+            .background(Color.Gray.copy(alpha = 0.2f))
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .clip(barShape)
+                    .background(if (isSelected) sakuraPink else sakuraPink.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
+
 // --- 关卡列表 ---
 class MenuLevelItem(
     private val items: List<Int>,
     private val userData: UserGameDataResponse?,
     private val selectedLevel: MutableState<Int>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Play counts are keyed by the level number as text, so level 3 reads levelPlays["3"].
+    // Missing user data, a missing map or a missing key all count as 0.
+    private fun playCountOf(level: Int): Int = userData?.levelPlays?.get(level.toString()) ?: 0
+
+    // Share of the highest play count among items. Only levels in this list are compared, so
+    // stored counts for other levels do not shrink the bars. The count must belong to a level in
+    // items, which keeps the divisor positive and the share at most 1.
+    private fun playShareOf(playCount: Int): Float {
+        if (playCount <= 0) return 0f
+        val mostPlays: Int = items.maxOf { playCountOf(it) }
+        return (playCount.toFloat() / mostPlays).coerceAtLeast(MIN_PLAY_SHARE)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items, or this lookup throws.
         val level: Int = items[index]
-        // Play counts are keyed by the level number as text, so level 3 reads levelPlays["3"].
-        // Missing user data, a missing map or a missing key all show 0.
-        val playCount: Int = userData?.levelPlays?.get(level.toString()) ?: 0
+        val playCount: Int = playCountOf(level)
+        val playShare: Float = playShareOf(playCount)
         // Selection compares level numbers, not list positions, so reordering items keeps the
         // right card highlighted.
         val isSelected: Boolean = selectedLevel.value == level
@@ -83,6 +127,8 @@
                         fontSize = 10.sp,
                         fontWeight = null
                     )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    PlayShareBar(share = playShare, isSelected = isSelected)
                 }
             )
         }
